The intro tour decodes each page's full-screen background at its full stored resolution on the main thread. This happens every time a page's view is built, which probably recurs as the user swipes back and forth. Tour images are often much larger than the screen, so each page can cost tens of megabytes and cause visible jank or out-of-memory crashes on low-end devices. The fragment also keeps its views, and so the bitmap, after its view is destroyed.

Backgrounds should be loaded at roughly screen size and released when a page's view goes away. Titles, texts, the button and the page order should stay exactly as they are.

Today onCreateView inflates the tour layout, finds the four views and switches on `position` to fill them. Each case from 0 to 3 calls `imgBg.setImageResource(R.drawable.tN)`. That call decodes the whole image synchronously on the UI thread at its stored resolution, adjusted only for screen density. Nothing ties the decoded size to how large the ImageView will actually be. A background meant to fill a phone screen is often authored well above phone resolution, so the decode spends time and memory on pixels that are thrown away when the image is drawn.

This path is hot because onCreateView is not a one-off. The host activity builds each page with `new TourFragment()`, which probably means a ViewPager with a fragment adapter. Such adapters destroy and recreate page views as the user swipes past the neighbouring pages. Every return to a page repeats the full decode, and the stall lands in the middle of a swipe animation. Two or three pages are usually alive at once, so the peak memory is a multiple of one oversized bitmap.

A second, smaller weakness makes the memory cost last longer. The fragment stores `rootView`, `tvTitulo`, `tvTexto`, `btIniciar` and `imgBg` in fields and never clears them. When the adapter destroys a page's view but keeps the fragment instance, the fragment still points at the old ImageView, and that ImageView still holds the decoded bitmap. The garbage collector cannot reclaim it until the fragment itself goes away.

My approach is a small decode helper, `cargarFondo(int resId)`. It first calls `BitmapFactory.decodeResource` with `inJustDecodeBounds` set, which reads only the reported width and height. It then picks a power-of-two `inSampleSize` from those numbers and the screen's `widthPixels` and `heightPixels`, and decodes for real with that sample size. The result goes into the view with `setImageBitmap`. The four image cases in the switch call this helper instead of `setImageResource`. The titles, texts and visibility rules stay exactly as they are.

I take the screen size from `getResources().getDisplayMetrics()` rather than from the ImageView. In onCreateView the view has not been measured yet, so its width and height are still zero. The view could be observed until it lays out, but that would delay the image by a frame and add listener bookkeeping. These are full-screen backgrounds, so the display size is a close enough target.

The sample size is computed in a separate static method, `calcularMuestreo`. It keeps doubling while both halved dimensions are still at least the target dimensions. The decoded bitmap therefore never ends up smaller than the screen in either direction. How the layout scales it is probably center-crop or fit-XY, and neither will ever have to upscale a bitmap that was cut too far. I considered sampling until either dimension fits, which saves more memory. I rejected it because it can leave the image slightly blurry on one axis, and the tour is the user's first impression of the app.

Two worked cases show the effect. Take an image that reports 2160 by 3840 on a 1080 by 1920 screen. Today it decodes at 2160 by 3840, about 33 million bytes in ARGB_8888. With the new code the loop starts at 1. It checks 1080 ≥ 1080 and 1920 ≥ 1920, doubles to 2, then stops because 540 < 1080. The bitmap comes out at 1080 by 1920, about 8.3 million bytes, roughly a quarter of the memory and decode work. Now take an image that reports 1440 by 2560 on the same screen. The first check already fails because 720 < 1080, so the sample size stays 1 and the result matches what `setImageResource` gives today. The change never makes an image worse than it is now. `decodeResource` still applies its own density scaling after sampling, so the exact final size depends on which density folder the drawable lives in. The sampling only removes excess, and density handling is unchanged.

Edge cases are handled on the failure side. If a tN drawable is a vector or other non-bitmap resource, the bounds pass reports non-positive sizes, so `calcularMuestreo` returns 1. The real decode then returns null, and I fall back to `imgBg.setImageResource(resId)`, which is today's behaviour. A zero display size also returns 1. A position outside 0 to 3 still reaches no image case. That leaves the layout's own content in place, so the existing comment about it stays true and needs no change.

For the retention problem I override `onDestroyView`. If `imgBg` is still set, I clear its drawable with `setImageDrawable(null)`. Then I null out `rootView`, `tvTitulo`, `tvTexto`, `btIniciar` and `imgBg` before calling super. `onClick` uses only `v.getId()`, `getActivity()`, `startActivity` and `finish()`, so clearing the fields cannot break the button path. The next onCreateView assigns every field again before using it. I deliberately do not call `recycle()` on the bitmap. Nothing in this class knows whether the framework still needs it for a pending draw, and dropping the references is enough for the collector on current platform versions.

The change needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which go between the content and os imports. It also needs `android.util.DisplayMetrics`, which goes after the support imports and before the view imports, keeping the alphabetical order the file already follows. No public name changes. The activity still creates the fragment with a no-argument constructor and passes "position" in the arguments exactly as before.

A test should pin down `calcularMuestreo` directly, since it is pure. It should return 2 for 2160×3840 into 1080×1920 and 1 for 1440×2560 into the same target. It should return 4 for 4320×7680, and 1 for any non-positive input. An instrumented check should confirm that page 3 still shows the button with the t4 background and that pages 0 to 2 still show their title and body. After the view is destroyed, `imgBg` should be null.

@@ -8,10 +8,13 @@
 package mx.raldevex.thingsilove.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +68,78 @@
         // visible title and text views.
         switch (position){
             case 0:
-                imgBg.setImageResource(R.drawable.t1);
+                cargarFondo(R.drawable.t1);
                 tvTitulo.setText(R.string.t_bienvenido);
                 tvTexto.setText(R.string.t_1);
                 break;
             case 1:
-                imgBg.setImageResource(R.drawable.t2);
+                cargarFondo(R.drawable.t2);
                 tvTitulo.setText(R.string.comparte);
                 tvTexto.setText(R.string.t_2);
                 break;
             case 2:
-                imgBg.setImageResource(R.drawable.t3);
+                cargarFondo(R.drawable.t3);
                 tvTitulo.setText(R.string.viaja);
                 tvTexto.setText(R.string.t_3);
                 break;
             case 3:
-                imgBg.setImageResource(R.drawable.t4);
+                cargarFondo(R.drawable.t4);
                 break;
         }
         // The listener is set on every page, but the button is visible only on page 3.
         btIniciar.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Decodes the page background sampled down to about the screen size, so large tour images
+     * are not decoded at a resolution the screen cannot show. Falls back to setImageResource
+     * when the resource cannot be decoded as a bitmap.
+     */
+    private void cargarFondo(int resId){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        BitmapFactory.Options opciones=new BitmapFactory.Options();
+        opciones.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(),resId,opciones);
+        opciones.inSampleSize=calcularMuestreo(opciones.outWidth,opciones.outHeight,
+                metrics.widthPixels,metrics.heightPixels);
+        opciones.inJustDecodeBounds=false;
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),resId,opciones);
+        if(bitmap!=null){
+            imgBg.setImageBitmap(bitmap);
+        }else{
+            imgBg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as big as the target in both
+     * dimensions. Returns 1 when any size is unknown.
+     */
+    static int calcularMuestreo(int ancho, int alto, int anchoDestino, int altoDestino){
+        int muestreo=1;
+        if(ancho<=0||alto<=0||anchoDestino<=0||altoDestino<=0){
+            return muestreo;
+        }
+        while(ancho/(muestreo*2)>=anchoDestino && alto/(muestreo*2)>=altoDestino){
+            muestreo*=2;
+        }
+        return muestreo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may keep this fragment after its view is gone; drop the background and the
+        // view references so the decoded bitmap can be collected.
+        if(imgBg!=null){
+            imgBg.setImageDrawable(null);
+        }
+        rootView=null;
+        tvTitulo=null;
+        tvTexto=null;
+        btIniciar=null;
+        imgBg=null;
+        super.onDestroyView();
     }
 
     @Override
